On the login form, the keyboard action on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done should submit the form, with the same checks as the login button.

The email field is set to IME_ACTION_NEXT, so the keyboard moves focus to the password field. The password field gets only an input type and a background. It has no IME option and no editor action listener. Its keyboard action key therefore at most hides the keyboard. The login flow only starts from a tap on the `login` button. On a phone that button usually sits under the open keyboard.

I want the password field to declare IME_ACTION_DONE and handle it by running the existing login path. I will call `onClickListener.onClick(login)` rather than copy the validation. That handler already switches on the view id, and `login` carries ID_LOGIN. The empty-field check, the 6-to-20 character password bound, the email regex, the progress dialog and the LoginRunnable thread then all behave exactly as for a tap. I prefer this to `login.performClick()`, which would also play a click sound and fire accessibility events for a button the user never touched. `login` is assigned later in doLayout than the password setup. That is harmless because the listener only runs after layout has finished. `onClickListener` is an instance field initialised at construction, so it is already set.

The listener returns true only for IME_ACTION_DONE. It also checks `login.isEnabled()` so that Done follows the button's state. Every other action returns false and keeps the default behaviour. Once login starts, the progress dialog is non-cancelable and modal, so a second Done press cannot start a parallel login. A hardware Enter key may arrive with a different action id, and that case stays unchanged. `TextView.OnEditorActionListener` takes a `KeyEvent` parameter, so I need to import `android.view.KeyEvent`.

Example: with a valid email and the password "secret12", pressing Done today starts no login. With the change it shows the loading dialog and calls sogigoLogin, just as the button does. With the password "abc12", Done now shows LOCALIZE_INPUT_PASSWORD_ERROR in errText, because 5 characters is below the bound of 6. A test should check that Done triggers the same validation messages as the button and that other editor actions are not consumed.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -162,6 +163,19 @@
         password = customizeEditText(getString(R.string.LOCALIZE_SOGIGO_LOGIN_PASSWORD));
         password.setBackgroundResource(R.drawable.edittext);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // IME_ACTION_DONE on the password field submits the form through the same path as the
+        // login button, so the validation and the login thread are shared.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    onClickListener.onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         backgroundLayer.addLayer(password, 120, 700, 840, 120);
 
         // Starts empty and hidden; the validation branches and the failure handlers fill it in and
